Saving or loading a TrainGroupsAggregation hides genuine I/O failures. When the underlying stream fails during a save, the caller gets a RuntimeException, so code that handles IOException misses it. When the stream fails during a load, the failure is swallowed and the group quietly takes its default settings, as if they were the stored ones. In both directions an I/O failure should reach the caller as the IOException it is. Stored content that can be read but not used, such as an unknown priority, must still reset the group to defaults. The "Error serializing" message on stderr and the stored format stay.

Both custom serialization methods end in a `catch (Exception e)`, and each gets the I/O case wrong in its own way. `writeObject` prints "Error serializing" and throws a new RuntimeException around whatever happened. `readObject` catches everything and puts the defaults back, beginning with the name "-", an empty trainGroupsString and MEDIUM priority. Neither method declares an exception, so neither can tell its caller that the stream itself has failed.

On the write side this breaks what callers of `ObjectOutputStream.writeObject` expect. That method is declared to throw IOException, and code that saves a timetable probably has a handler for exactly that. Take a full disk that makes `out.writeFields()` throw an IOException with the message "No space left on device". Under the present lines the caller receives a RuntimeException with the message "Error serializing" and the real failure only as its cause, so an IOException handler never runs. Under the new lines the same IOException object arrives, after the same line on stderr. The standard stream also treats an IOException from a nested object specially, recording the abort in the output where it can, and the wrapper bypasses that.

On the read side the consequence is quieter. If `in.readFields()` throws an EOFException, the present catch block takes it and the object carries on with the name "-" and the rest of the defaults. Nothing in this method says that the user's settings are gone. The outer stream may trip over the same problem on its next read, but this class should not depend on that. With the new lines the EOFException leaves `readObject` and the load fails visibly.

I don't want to rethrow every IOException on load, though, because the reset has a sound purpose. A stream holding a priority constant that the enum no longer has makes `readFields` throw InvalidObjectException, which is also an IOException. Today that leads to a group with MEDIUM priority and the other defaults, and the rest of the load can go on. Passing it up would turn files that open today into files that don't. The standard library already draws the line I need: problems with the content of an object stream extend ObjectStreamException, while a premature end or a device error does not. So I rethrow an IOException only when it isn't an ObjectStreamException, and everything else still falls through to the reset, including ClassNotFoundException and the IllegalArgumentException from a mistyped default.

The write side needs no such distinction. A NotSerializableException is an ObjectStreamException, but there is no sensible default to fall back on when saving, and callers of the standard API expect to see it as it is. Every IOException therefore goes through unchanged. Anything else, such as an IllegalArgumentException from a wrongly named field, is a programming error and keeps its RuntimeException wrapper and message.

I considered dropping the write-side catch altogether and letting exceptions escape. That would lose the stderr line and change the type of the non-I/O failures as well, which is more than the problem calls for. Testing the type inside the existing catch blocks keeps one place per method where failure is decided, and the reset does not have to be duplicated. Both methods then have to declare IOException. They are private and invoked by the serialization machinery, which passes a declared IOException through, so no source-level caller is affected.

The visible difference is the exception type on a failed save and the exception on a load whose stream breaks. Any code that catches RuntimeException around a save specifically for this wrapper would need to catch IOException instead; that still has to be checked. The field names and values written are untouched, so existing files read as before.

A test should pin down four things. An output stream that throws an IOException after some bytes should make the save throw that same exception. An input stream that throws a plain IOException in the middle of the object should make the load throw instead of returning a group named "-". A stored priority name altered to an unknown constant should still load with defaults. An ordinary round trip should give an equal object.

@@ -9,8 +9,10 @@
  */
 package com.cymelia.automaticTimetabling;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,15 +117,17 @@
      * Fields are read one by one from the stream content, so that fields
      * missing from older streams fall back to their default values.
      *
-     * If reading fails, the whole object is reset to its defaults
-     * to prevent having an object in an intermediate state.
+     * If the stored content cannot be used, the whole object is reset to its
+     * defaults to prevent having an object in an intermediate state. If the
+     * stream itself fails, the failure is passed on to the caller.
      *
      * @param in {@code ObjectInputStream} needed for {@code get(String, Type)} call
-     */
-    private void readObject(ObjectInputStream in) {
-        // readFields can throw IOException or ClassNotFoundException, and this method declares no
-        // exceptions, so the catch below must handle them; it also catches the
-        // IllegalArgumentException that a mistyped default causes.
+     * @throws IOException if the underlying stream fails while the fields are read
+     */
+    private void readObject(ObjectInputStream in) throws IOException {
+        // readFields can throw IOException or ClassNotFoundException; the catch below decides
+        // which of them reach the caller, and it also catches the IllegalArgumentException that a
+        // mistyped default causes.
         try {
             // readFields consumes the serialized fields once; each fields.get below returns the
             // stored value, or the given default when the stream's class description has no field
@@ -157,6 +161,12 @@
             maximumRunningTimePercentage = fields.get("maximumRunningTimePercentage", TrainGroupsAggregation.DEFAULT_MAX_RUNNING_TIME_PERCENTAGE);
             maximumStopTime = fields.get("maximumStopTime", TrainGroupsAggregation.DEFAULT_MAX_STOP_TIME);
         } catch (Exception e) {
+            // An ObjectStreamException is about the stored content, for example a priority
+            // constant that no longer exists, and leads to the reset. Any other IOException means
+            // that the stream itself failed, and defaults would hide that from the caller.
+            if (e instanceof IOException && !(e instanceof ObjectStreamException)) {
+                throw (IOException) e;
+            }
             // The reset covers every field, including those already read successfully above, so a
             // failure on maximumStopTime also discards a name read earlier.
             name = "-";
@@ -185,9 +195,10 @@
      * Custom {@code ObjectOutputStream} serialization method.
      *
      * @param out {@code ObjectOutputStream} needed for {@code putFields} call
-     */
-
-    private void writeObject(ObjectOutputStream out) {
+     * @throws IOException if the fields cannot be written to the stream
+     */
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
         try {
             // putFields collects the values in memory; nothing reaches the stream until
             // writeFields runs below.
@@ -221,6 +232,11 @@
             // A failure is printed and rethrown, so the caller's writeObject stops instead of
             // continuing with a stream that lacks this object's fields.
             System.err.println("Error serializing");
+            // Callers of ObjectOutputStream.writeObject expect I/O failures as IOException, so
+            // these keep their type; only other failures are wrapped.
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
             throw new RuntimeException("Error serializing", e);
         }
     }
